This screen records nothing about what it does, so problems can only be guessed at from the device. Three things are hard to diagnose today. When a call button is tapped, there is no record of the number shown or the number actually dialed. When the FAQ reply arrives with no entries, the progress dialog simply closes and nothing opens. When the often-stayed list is refused for lack of login data, nothing says which part is missing. I want log output for these paths, plus the request type and broadcast flow, and no change in how the screen behaves.

The activity has three call paths: the call-tel and booking-tel buttons in the top-bar dialog, and the booking button in the dialog that the service-phone menu item opens. Each one repeats the same nine or so lines. It splits the shown text on "-", concatenates the pieces, trims the result, builds a tel: Uri and fires ACTION_CALL with startActivity. None of them writes anything to the log. If a layout string carries an odd character, or the dash-stripping yields something unexpected, the dialer gets a number that nobody can compare with what the user saw. The existing comment also notes that ACTION_CALL throws a SecurityException when the call-phone permission is missing. That surfaces as a bare crash with no hint of which button or which number was involved.

Adding a Log line to each of the three copies would triple the logging code as well as the conversion. I would rather give the conversion a single home: a private helper that receives a short label for the source and the shown text. It does the same split-join-trim, logs the shown and dialed values, and starts the call. The three listeners shrink to one call each. The two explanatory comments that now sit in the top-bar listener move onto the helper, so they stay true. For the call-tel button the label is "calltel", for the booking button "bookingtel", and for the menu dialog "service menu". With those labels one log line says which path dialed.

Dialing behaviour has to stay exactly as it is. The helper trims once, assigns the trimmed value back to finalcall, and builds "tel:" + finalcall. That gives the same string that "tel:" + finalcall.trim() gives today. The intent is constructed the same way. For the permission case I catch SecurityException only to log it with the source label and then rethrow the same exception object. A caller that crashes today still crashes, only now with a log line in front of it.

Take "400-000-0000" as an example. Today it becomes "4000000000" and dials tel:4000000000 silently. Under the helper it dials the same Uri and logs shown "400-000-0000", dialed "4000000000". A padded value such as " 400-000 " splits into " 400" and "000 ", joins to " 400000 " and trims to "400000", both today and afterwards. The log then shows the spaces in the shown text, which is exactly the comparison I want to be able to make.

Empty text is the one edge case worth flagging. "".split("-") yields a single empty element, so finalcall ends up empty and the intent carries a bare "tel:". I keep dialing it as today, since refusing would change behaviour. The helper adds a warning that the number from that source is empty after removing dashes.

The broadcast receiver is the second blind spot. Every branch first closes the progress dialog. The read_faq branch then opens FaqView only when Configs.getFaqlist() is non-null and has at least one entry. Otherwise the dialog just vanishes. From the user's side that looks the same as a hang that got dismissed. I add a debug line at the top of onReceive naming the action. The FAQ branch gets an else that warns, saying whether the list was null or merely empty, because those point to different causes: a parse that never ran versus a server reply with no entries. The thread_fail branch gets a warning before the timeout dialog is shown. The comment on the FAQ branch claims the empty case "only closes the dialog", so I amend it to mention the warning.

In the often-stayed menu item, the request needs both uid and key from the userinfo store. If either is null, the user gets the enterhint dialog and nothing else. The else branch now logs which of the two was missing and which was present. It never logs the values themselves. That separates a user who never logged in from one whose stored data is half-cleared.

openConn is the single point where both menu requests start a Connection, so it is the natural place to record the request type: 15 for the often-stayed list and 10 for the FAQ. I also want the endpoint. The often-stayed URL carries the user's uid and key in its query string, so I log only the part before the first "?". The FAQ URL has no query and is logged whole. For the often-stayed request the line reads "starting request type 15 to" followed by the path up to u.myhotel.php. The Connection is still built with the same uri, temp, 0 and this, and started the same way. I update the method's doc comment to mention the log line.

A single private static TAG set to "CardDetail" keeps every line filterable, and android.util.Log is the only new import. It comes from the platform the file already targets. Severity follows meaning: debug for routine flow (received actions, request starts), info for each dial, warning for the silent-failure paths, and error for the refused call.

Several parts stay out on purpose. I leave the exit item, the home and back listeners, and the receiver registration in onResume and onPause alone. They either already have visible effects or have nothing ambiguous to diagnose. I also do not log every menu selection, because only the cases above carry hidden state.

Callers are unaffected. CardAvouch starts this activity by class, and the booking test only asserts that the next activity is a CardDetail. No public or protected member changes, no name other files might use is touched, and the menu ids, URLs, request numbers and stored keys are exactly as before.

A test should pin down the number conversion through the helper. "400-000-0000" must dial tel:4000000000, " 400-000 " must dial tel:400000, and empty text must still produce tel: while a warning is logged. It should also check that a SecurityException from startActivity still propagates. On the receiver side, a read_faq broadcast with a null or empty FAQ list should still open no activity, and a search_stay broadcast should still forward to OftenInStay and finish the screen.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.sysazo.zhuna.tools.ISharedPreferences;
 
 public class CardDetail extends MyActivity {
+	private static final String TAG = "CardDetail";
+	
 	private ImageView back;
 	private ImageView phoneCall;
 	private ImageView home;
@@ -77,32 +80,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Splitting on "-" and joining the pieces removes all dashes, e.g.
-					// "400-000-0000" becomes "4000000000"; trim then strips outer spaces.
-					String[] numbers = callTel.getText().toString().split("-");
-					String finalcall = "";
-					for (int i = 0; i < numbers.length; i++) {
-						finalcall += numbers[i];
-					}
-					Uri uri = Uri.parse("tel:" + finalcall.trim());
-					// ACTION_CALL dials without user confirmation and requires the call-phone
-					// permission, otherwise startActivity throws a SecurityException.
-					Intent intent = new Intent(Intent.ACTION_CALL,uri); 
-					startActivity(intent); 
+					dialShownNumber("calltel", callTel.getText().toString());
 				}
 			});
 			bookingTel_btn.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String[] numbers = bookingTel.getText().toString().split("-");
-					String finalcall = "";
-					for (int i = 0; i < numbers.length; i++) {
-						finalcall += numbers[i];
-					}
-					Uri uri = Uri.parse("tel:" + finalcall.trim());
-					Intent intent = new Intent(Intent.ACTION_CALL,uri); 
-					startActivity(intent); 
+					dialShownNumber("bookingtel", bookingTel.getText().toString());
 				}
 			});
 			cancel_btn.setOnClickListener(new OnClickListener() {
@@ -148,6 +133,7 @@
 	private BroadcastReceiver dialogReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "broadcast received: " + intent.getAction());
 			if (intent.getAction().equals("search_stay")) {
 				IDialog.cancelDialog();
 				// Forwards the received intent, with its extras, to OftenInStay and finishes this
@@ -157,14 +143,19 @@
 				finish();
 			} else if (intent.getAction().equals("read_faq")) {
 				IDialog.cancelDialog();
-				// A null or empty FAQ list only closes the dialog; FaqView opens only when there
-				// is at least one entry.
+				// A null or empty FAQ list only closes the dialog and logs a warning; FaqView
+				// opens only when there is at least one entry.
 				if (Configs.getFaqlist() != null && Configs.getFaqlist().size() > 0) {
 					intent.setClass(CardDetail.this, FaqView.class);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "read_faq arrived with "
+							+ (Configs.getFaqlist() == null ? "no FAQ list" : "an empty FAQ list")
+							+ "; FaqView not opened");
 				}
 			} else if (intent.getAction().equals("thread_fail")) {
 				IDialog.cancelDialog();
+				Log.w(TAG, "request thread failed; showing timeout dialog");
 				IDialog.showTimeoutDialog(CardDetail.this);
 			}
 		}
@@ -233,6 +224,10 @@
 						+ isp.getValue("key"), 15);
 				IDialog.showDialog(this);
 			} else {
+				Log.w(TAG, "often-stayed list not requested: uid "
+						+ (isp.getValue("uid") == null ? "missing" : "present")
+						+ ", key "
+						+ (isp.getValue("key") == null ? "missing" : "present"));
 				AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
 				errorDialog.setTitle(R.string.enterhint);
 				errorDialog.setNegativeButton(R.string.confirm, null);
@@ -297,14 +292,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String[] numbers = bookingTel.getText().toString().split("-");
-				String finalcall = "";
-				for (int i = 0; i < numbers.length; i++) {
-					finalcall += numbers[i];
-				}
-				Uri uri = Uri.parse("tel:" + finalcall.trim());
-				Intent intent = new Intent(Intent.ACTION_CALL,uri); 
-				startActivity(intent); 
+				dialShownNumber("service menu", bookingTel.getText().toString());
 			}
 		});
 		cancel_btn.setOnClickListener(new OnClickListener() {
@@ -316,10 +304,42 @@
 		});
 	}
 	/**
+	 * Removes every dash from a shown number, trims it and dials it with ACTION_CALL, logging the
+	 * shown text and the dialed number together with the source label. Splitting on "-" and
+	 * joining the pieces removes all dashes, e.g. "400-000-0000" becomes "4000000000"; trim then
+	 * strips outer spaces. ACTION_CALL dials without user confirmation and requires the call-phone
+	 * permission, otherwise startActivity throws a SecurityException, which is logged and rethrown.
+	 */
+	private void dialShownNumber(String source, String shown) {
+		String[] numbers = shown.split("-");
+		String finalcall = "";
+		for (int i = 0; i < numbers.length; i++) {
+			finalcall += numbers[i];
+		}
+		finalcall = finalcall.trim();
+		Log.i(TAG, "dialing from " + source + ": shown \"" + shown + "\", dialed \""
+				+ finalcall + "\"");
+		if (finalcall.length() == 0) {
+			Log.w(TAG, "number from " + source + " is empty after removing dashes");
+		}
+		Uri uri = Uri.parse("tel:" + finalcall);
+		Intent intent = new Intent(Intent.ACTION_CALL,uri); 
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			Log.e(TAG, "call from " + source + " refused; call-phone permission missing?", e);
+			throw e;
+		}
+	}
+	/**
 	 * Creates a Connection with the URL, the given number, 0 and this activity, then starts it;
-	 * the progress dialog is shown by the caller.
+	 * the progress dialog is shown by the caller. The request type and the URL without its query
+	 * string are logged first.
 	 */
 	private void openConn(String uri, int temp) {
+		int query = uri.indexOf('?');
+		Log.d(TAG, "starting request type " + temp + " to "
+				+ (query < 0 ? uri : uri.substring(0, query)));
 		Connection conn = new Connection(uri, temp, 0, this);
 		conn.start();
 	}
